The subscription parsing tests hide the real reason they fail. When the wrapper rejects the XML, the exception's stack trace is printed and the test carries on with a null subscription. It then fails with a NullPointerException at `toString`, which looks like a bug in the test rather than a parse error.

The filter count checks fail as a bare `AssertionError` that says nothing about the expected or actual count. They also never check that the returned array, or any filter in it, is non-null.

Both tests should report the parser's message when parsing fails, and the exact counts when the result is wrong.

Both tests parse the same way. They declare `subscription` as null and call the `YanceesCassiusSubscriptionWrapper` constructor inside a try block. The catch for `MessageParsingException` only calls `e.printStackTrace()`, so after a rejected expression the test goes straight on to `subscription.toString()`.

The comment above the simple test's try block says this outright: a parse failure leaves `subscription` null and the test dies with a NullPointerException at `toString`. So the failure the runner reports is an NPE in the test method. The parser's message appears only in the console output, if anyone reads it. The swallowed exception is the bug: a test that exists to check parsing should fail on a parse error with that error as its reason.

The check after that has the same weakness on a smaller scale. `Assert.assertTrue(filters.length == 1)` and `Assert.assertTrue(filters.length == 2)` reduce the comparison to a boolean. A wrong count then shows up as an `AssertionError` with no message and no numbers. If `getFilters()` returned null, the test would again die with an NPE on `.length` rather than a clear assertion. Nothing checks the individual array elements either, so an array of the right length holding null slots would pass.

I could simply put an `Assert.fail` into each catch block. However, the try/catch is copied word for word in both tests, and so is the pair of lines that fetches the filters and checks the count. Every future case would copy them again. I want two small private static helpers in the test class instead.

The first helper, `parseSubscription`, takes the expression string and returns the wrapper. On `MessageParsingException` it still prints the stack trace, as the tests do today, so the full trace stays in the output. It then calls `Assert.fail` with a message that includes `e.getMessage()`. Because `Assert.fail` throws, the helper never returns null to its caller.

The second helper, `assertFilterCount`, fetches the filters and checks three things. It asserts the array is not null, uses `Assert.assertEquals` with a message on the expected and actual length, and asserts each element is not null, naming its index. `Assert.assertEquals(String, long, long)` comes from the same JUnit `Assert` class the file already uses, so no new import is needed. `Filter` and `MessageParsingException` stay in use inside the helpers.

I keep the existing `subscription = null` declarations in both tests and just assign the helper's result to them. The `toString` printing and the console output stay exactly as they are. The comment above the simple test's parse is no longer true, so I rewrite it to say a parse failure now fails the test with the parser's message instead of a later NullPointerException. The comment in the complex test about the minterm normal form yielding two filters still holds, so it stays next to the new count check.

Here is a malformed subscription under the present code: the constructor throws, a stack trace is printed, and the runner reports a `java.lang.NullPointerException` from the line calling `subscription.toString()`. Under the new helper, the runner reports an `AssertionError` reading "Subscription could not be parsed: " followed by the parser's own message. The trace is still printed above it.

For the complex case, suppose the AND of c1 with OR(c2, c3) came back as three filters instead of two. Today the runner shows `java.lang.AssertionError` with no text. With `assertEquals` it shows "Unexpected number of filters expected:<2> but was:<3>". If the count is right but one slot is null, the new check says "Filter 1 is null" instead of passing silently.

None of the existing checks get weaker. Both tests still require exactly one and exactly two filters. The only change is that the same conditions now fail with useful messages, and two new conditions are added (non-null array, non-null elements). These should hold for any sensible parse: a real filter list never contains null placeholders. The expected counts, the XML strings and the printed text are untouched.

Edge cases in the helpers are simple. `assertFilterCount` checks for null before touching `.length`, so a null array is reported by name. The element loop only runs after the length matches, so its messages refer to real positions. `parseSubscription` catches only `MessageParsingException`, just as the tests do now. Any other runtime exception from the constructor still fails the test with its own trace, which is the right outcome. A later test, such as one for a top-level OR or a malformed document, can reuse both helpers without copying the try/catch again.

@@ -28,6 +28,36 @@
 
   }
 
+  /**
+   * Parses the given subscription expression. If the parser rejects it, the test fails with the
+   * parser's message instead of continuing with a null subscription.
+   */
+  private static YanceesCassiusSubscriptionWrapper parseSubscription(String subExpr) {
+    YanceesCassiusSubscriptionWrapper subscription = null;
+    try {
+      subscription = new YanceesCassiusSubscriptionWrapper(
+          subExpr);
+    } catch (MessageParsingException e) {
+      e.printStackTrace();
+      Assert.fail("Subscription could not be parsed: " + e.getMessage());
+    }
+    return subscription;
+  }
+
+  /**
+   * Checks that the parsed subscription produced exactly the expected number of filters, and
+   * that none of them is null.
+   */
+  private static void assertFilterCount(YanceesCassiusSubscriptionWrapper subscription,
+      int expected) {
+    Filter[] filters = subscription.getFilters();
+    Assert.assertNotNull("getFilters() returned null", filters);
+    Assert.assertEquals("Unexpected number of filters", expected, filters.length);
+    for (int i = 0; i < filters.length; i++) {
+      Assert.assertNotNull("Filter " + i + " is null", filters[i]);
+    }
+  }
+
   @Test
   public void testSimpleSubscriptionParsing() {
     
@@ -40,20 +70,13 @@
     +"\t\t\t<value> /home/users/jdoe/cass/src </value>"
     +"     </constraint></subscription>";
                    
-    // A parse failure is only printed, leaving subscription null, so the test then fails with a
+    // A parse failure fails the test with the parser's message instead of a later
     // NullPointerException at toString.
-    try {
-      subscription = new YanceesCassiusSubscriptionWrapper(
-          subExpr);
-    } catch (MessageParsingException e) {
-      e.printStackTrace();
-      
-    }
+    subscription = parseSubscription(subExpr);
     System.out.println("TestYanceessubscriptionWrapper: Parsed subscription: ");
     System.out.println();
     System.out.println(subscription.toString());
-    Filter[] filters = subscription.getFilters();
-    Assert.assertTrue(filters.length == 1);
+    assertFilterCount(subscription, 1);
   }
  
   @Test
@@ -79,20 +102,13 @@
        +"     </OR>"
        +"  </AND></subscription>";
    
-     try {
-       subscription = new YanceesCassiusSubscriptionWrapper(
-           subExpr);
-     } catch (MessageParsingException e) {
-       e.printStackTrace();
-       
-     }
+     subscription = parseSubscription(subExpr);
      System.out.println("TestYanceessubscriptionWrapper: Parsed subscription: ");
      System.out.println();
      System.out.println(subscription.toString());
 //    this is actually not a very comprehensive test since even
 //    as this filter is transformed into its minterm normal form,
 //    it becomes only two simple filters.
-     Filter[] filters = subscription.getFilters();
-     Assert.assertTrue(filters.length == 2);
+     assertFilterCount(subscription, 2);
        }
 }
